The subscription screen starts its looping joystick animation once in onCreate and never stops it. The animation keeps running while the screen sits in the background. It ignores the system setting that turns animations off. It is even started when there is no prize and the screen is already closing. In that case the layout listener is also registered for a screen that will never be shown.

The animation should run only while the offer is visible. It should stay still when the user has switched animations off. A screen without a prize should close without any further setup.

Today onCreate reads the "PRIZE" extra and fills prizeTitle and prizeMessage through the two format strings. If the extra is missing, it sets NO_RESULT and calls finish(). A comment in that branch says openly that finish only schedules the close, so execution falls through. The main layout then gets a SubscriptionLayoutListener, and the joystick image starts the looping base_ecclesia_joystick animation. Nothing else in the activity touches that animation afterwards. There is no onStart or onStop, and the close handlers only set a result and finish.

That leaves three weaknesses, all in the animation and setup. First, the animation's lifetime is tied to creation, not to visibility. When the user leaves the screen and comes back, the same endless animation object is still attached to the view and still running. Second, a prize-less launch does real work for nothing. It registers a global-layout listener that repositions prizeTitle and prizeMessage on a screen that is about to close, and it loads and starts an animation nobody will see. Third, the animation is a legacy view Animation. As far as I know, the animator duration scale in the developer and accessibility settings does not slow or stop it. A user who has turned animations off therefore still gets a joystick that moves forever.

For the missing-prize branch, the fix is a plain return after finish(), with the comment rewritten to match. Whether anything past that point should run depends only on the prize, so I prefer returning over wrapping the listener and animation setup in a condition. The result stays NO_RESULT and the close still happens the same way, so callers see no difference. The only difference is that the listener and animation are no longer set up.

For the lifecycle, the activity keeps the joystick view in a private field instead of a local. onCreate only looks the view up, and two small helpers do the work. onStart starts the animation and onStop clears it. I thought about onResume and onPause instead. But the screen is still visible under a dialog or in multi-window when paused, and the animation should keep going there. onStart and onStop match "visible" more closely. The start helper also skips starting when the view already carries an animation, so a repeated onStart does not stack a new load on top of a running one.

The start helper checks three things before it animates. The view must exist, which guards the early-return path where the field stays null. The activity must not be finishing. Animations must be enabled. I believe the platform skips onStart for an activity that calls finish() inside onCreate. I do not want to depend on that, so the null and isFinishing checks make the prize-less path safe either way. The stop helper only calls clearAnimation() on a non-null view.

To decide whether animations are enabled, I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver() with a default of 1.0f. A value of exactly 0 means the user turned animations off, so the joystick then stays still. Any other scale, such as 0.5 or 2, still animates. This needs only an android.provider.Settings import. Because the check runs in onStart, a user who changes the setting and comes back sees the new choice without the screen being recreated. I chose this over a custom preference because the system setting is the one users already expect to govern motion.

Take an intent that carries "PRIZE" as "1.99 €". Today the title and message are formatted with it, the listener is registered, and the animation starts in onCreate and runs until the activity is destroyed. After the change, the texts and listener are the same and the animation starts in onStart. When the user goes to another app, onStop clears it. On return, onStart starts a fresh one. Now take an intent without "PRIZE". Today the result is NO_RESULT, finish is scheduled, and the listener and animation are still set up. After the change, the result is still NO_RESULT and finish is still called, but onCreate returns straight away and nothing else is set up.

The public surface stays the same. NO_RESULT, initState, prizeTitle and prizeMessage keep their names and meaning, and prizeTitle and prizeMessage are still assigned before the prize check. SubscriptionLayoutListener and SubscriptionMarginListener read those fields and lay out the text, and they are still attached in the same place for the normal path. The existing test that checks the title and message contain the price keeps passing, since the text formatting stays as it is. onCloseSubscription and onSubscribe stay untouched. The choice reported back is exactly what it is today, and the close simply leads to onStop, which clears the animation.

A test should pin down a few things. With a prize, the joystick view has an animation after the activity reaches the started state and none after it is stopped. With the duration scale set to 0, no animation is attached. Without a prize, the activity finishes with NO_RESULT and the joystick view never receives an animation. A restart cycle should leave exactly one running animation on the view.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 
     public TextView prizeTitle;
     public TextView prizeMessage;
+
+    private View joystickImage;
 
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
@@ -52,18 +55,66 @@
             }
             else {
 
-                // finish only schedules the close, so the layout listener and animation below are
-                // still set up.
+                // Without a prize there is nothing to offer, so close right away and skip the
+                // layout listener and the animation.
                 setResult( SubscriptionActivity.NO_RESULT );
                 finish();
+                return;
             }
         }
 
         RelativeLayout mainLayout = findViewById( R.id.subscription_main_layout );
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener( new SubscriptionLayoutListener( this, mainLayout ) );
 
-        View joystickImage = findViewById( R.id.subscription_joystick_image );
-        joystickImage.startAnimation( AnimationUtils.loadAnimation( this, R.anim.base_ecclesia_joystick ) );
+        joystickImage = findViewById( R.id.subscription_joystick_image );
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        startJoystickAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+
+        stopJoystickAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Starts the looping joystick animation unless the screen is closing or animations are
+     * switched off in the system settings.
+     */
+    private void startJoystickAnimation() {
+
+        if ( joystickImage == null || isFinishing() || !areAnimationsEnabled() ) {
+
+            return;
+        }
+
+        if ( joystickImage.getAnimation() == null ) {
+
+            joystickImage.startAnimation( AnimationUtils.loadAnimation( this, R.anim.base_ecclesia_joystick ) );
+        }
+    }
+
+    private void stopJoystickAnimation() {
+
+        if ( joystickImage != null ) {
+
+            joystickImage.clearAnimation();
+        }
+    }
+
+    /**
+     * A duration scale of 0 means the user has turned animations off.
+     */
+    private boolean areAnimationsEnabled() {
+
+        float scale = Settings.Global.getFloat( getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f );
+        return scale != 0.0f;
     }
 
     /**
